The salary dial does not line up once its size differs from the background image or from what was measured. The background bitmap is cropped to the view's box in bitmap pixels instead of being scaled into it, so on most screens the dial image does not match the arc. The arc, pointer and hub also take their geometry from different sources: measured size in some places, laid-out size in others, and integer halves. The bitmap, arc, pointer and hub should all be placed from the view's real laid-out size and share one exact centre point.

The gauge draws four things: a background bitmap, a stroked arc, a pointer line and a filled hub. They only read as one dial if they agree on one geometry. Today that geometry comes from several places. The bitmap and arc rectangles are filled in inside onMeasure from getMeasuredWidth and getMeasuredHeight. The pointer tip is computed in onDraw from getWidth() / 2 and getHeight(). The pointer's start point and the hub circle use getMeasuredWidth() / 2 and getMeasuredHeight().

The most visible fault is the background. onDraw calls drawBitmap with mBitmapRect as both the source and the destination. The source rectangle of drawBitmap is in the bitmap's own pixel coordinates. So the call asks for the region of the image that has the same pixel coordinates as the view's padded box, and paints it back into that box one to one. The comment on onDraw even says the bitmap is drawn unscaled. The image comes from decodeResource, which scales it by density only. It almost never has exactly the view's size, because the view's size comes from the layout.

Take a view laid out at 1080 by 540 with no padding, and a decoded bitmap of 540 by 270. The source rectangle is 0, 0, 1080, 540, which reaches far outside the bitmap. The renderer probably clips that to the bitmap and shrinks the destination to match, so the image appears at 540 by 270 in the top-left quarter. Meanwhile the arc is centred at 540, 540. If the bitmap is larger than the view, only its top-left part is shown. In neither case do the dial face and the arc line up.

The fix for the background is to take the whole bitmap as the source and keep mBitmapRect as the destination. I will hold the bitmap's bounds in a second Rect, mBitmapSrcRect, built once in init right after the decode as 0, 0, width, height. With the same example, the source becomes 0, 0, 540, 270 and the destination stays 0, 0, 1080, 540, so the image is scaled twofold to fill the box the arc is drawn in. If the view's aspect ratio differs from the image's, the image is now stretched to the box rather than cropped. That is the behaviour the padded destination rectangle already implies, so I accept it.

The second fault is where the geometry is computed. onMeasure can run several times with different specs, and a parent is free to lay the view out at a size other than the last measured one. When that happens the arc rectangle still follows the measured size. The pointer tip follows getWidth and getHeight. The pointer's base and the hub follow the measured size again. The line is then drawn from one centre to a tip computed around another, and the hub sits beside the arc's centre.

I want one place that runs whenever the view has its real frame. I considered onSizeChanged, since it is the usual hook for size-derived geometry. But mBitmapRect also depends on padding, and a padding change causes a new layout without changing the size, so onSizeChanged would not run and the bitmap rectangle would go stale. onLayout runs after the frame has been set on every layout pass, including the one a padding change triggers. So I override onLayout, call super, and pass getWidth() and getHeight() to a private updateGeometry method. The onMeasure override goes away entirely. Its only work was this geometry, and View's own measuring stays in force without it.

Computing the rectangles at the top of onDraw would also work, since the objects are reused and nothing would be allocated. But it redoes the same arithmetic on every animation frame for nothing. Layout is the natural point at which these numbers change.

In updateGeometry, the bitmap rectangle keeps its present rules, now applied to the laid-out size. Left is getPaddingLeft, top is getPaddingTop, right is width minus getPaddingRight, and bottom is the full height. The arc oval keeps its present shape too: mProgressExtra in from the left, top and right, and a bottom of height + (height - mProgressExtra), which puts its centre on the bottom edge at mid-width. The comment with the example of height 200 and inset 34 stays true. I only reword it so that it refers to the shared centre.

The same method stores mCenterX as width / 2.0F and mCenterY as height, in two new float fields next to mPointerX and mPointerY. onDraw then uses mCenterX and mCenterY for the pointer tip, the pointer's start point and the hub. This also removes the integer halving. With a width of 301, getWidth() / 2 and getMeasuredWidth() / 2 both give 150, while the oval's horizontal centre is (34 + 267) / 2 = 150.5 for an inset of 34. The new centre is 150.5 for all three parts. The drift is only half a pixel, but at the thin pointer widths the hub and line tend to use, it is visible against an anti-aliased arc.

The pointer maths stays the same apart from its origin. The angle expression 150 * mCurrentProgress - ANGLE_180 + ANGLE_START_OFFSET is unchanged, so at progress 0.6 the angle is still -75 degrees. The tip still sits about 0.26 pointer lengths right of the centre and 0.97 above it, so the comment beside that code stays correct. When measured and laid-out sizes agree and the width is even, the pointer, hub and arc land exactly where they do now. The only visible difference in that common case is the background, which now fills its box.

Some comments become false and must be mended. The class header says onMeasure fixes the rectangles; it now has to name onLayout and the shared centre. The doc comment on onDraw says the bitmap is drawn unscaled because one rectangle serves as both source and destination; it now has to say the whole bitmap is scaled into mBitmapRect.

There are a few edge cases. Before the first layout pass the rectangles and centre are zero. That matches today's state before the first measure, and View does not draw before layout anyway. If decodeResource ever returned null, building the source rectangle in init would fail at construction instead of at the first draw. The present drawBitmap call with a null bitmap fails too, so this only moves an existing failure earlier. No public method, listener or XML attribute changes. The report screen keeps calling setProgress, setProgressAnimationListener and startLoadAnimation exactly as before.

A test should pin down three things. First, with a bitmap smaller than the view, the bitmap is drawn from its full bounds into the padded box. Second, for an odd width the pointer base, the hub and the oval centre all share x = width / 2.0. Third, when a parent lays the view out at a size different from the one it measured, the arc rectangle and the centre follow the laid-out size.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-dial gauge with a background bitmap, a stroked arc, a pointer line and a filled hub
  * circle, all centred on the bottom middle of the view. init passes XML attributes, or resource
- * defaults, through the setters. onMeasure fixes the bitmap and arc rectangles, and onDraw turns
- * mCurrentProgress into both the arc sweep and the pointer angle. Progress uses a 0 to 100 scale,
+ * defaults, through the setters. onLayout fixes the bitmap and arc rectangles and the shared
+ * centre point from the view's laid-out size, and onDraw turns mCurrentProgress into both the
+ * arc sweep and the pointer angle. Progress uses a 0 to 100 scale,
  * but the arc and pointer stay at the start until startLoadAnimation raises mCurrentProgress from
  * 0 to mProgress / 100, redrawing and reporting the animated fraction on each frame.
  */
@@ -45,6 +46,11 @@
 	 */
 	private Rect mBitmapRect;
 	/**
+	 * Source rectangle covering the whole background bitmap, so that the bitmap is scaled into
+	 * mBitmapRect instead of being cropped to it.
+	 */
+	private Rect mBitmapSrcRect;
+	/**
 	 * 指针长度
 	 */
 	private float mPointerLength;
@@ -84,6 +90,11 @@
 	 * 指针x和y坐标
 	 */
 	private float mPointerX, mPointerY;
+	/**
+	 * Centre shared by the arc, the pointer and the hub: the horizontal middle of the bottom
+	 * edge, kept as floats so that odd widths do not shift it by half a pixel.
+	 */
+	private float mCenterX, mCenterY;
 	/**
 	 * 圆弧距控件边缘的距离
 	 */
@@ -149,6 +160,7 @@
 		mPaint.setDither(true);
 		mPaint.setFilterBitmap(true);
 		mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.salary_dial_bg);
+		mBitmapSrcRect = new Rect(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
 		mBitmapRect = new Rect();
 		mProgressRectf = new RectF();
 	}
@@ -271,34 +283,51 @@
 		animator.start();
 	}
 	
+	/**
+	 * The geometry is taken from the laid-out size rather than the measured one, since a parent
+	 * may lay the view out at another size. Layout also runs after a padding change, which a
+	 * size-change callback would miss.
+	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateGeometry(getWidth(), getHeight());
+	}
+	
+	/**
+	 * 计算背景图片框、圆弧矩形和中心点
+	 * @param width
+	 * @param height
+	 */
+	private void updateGeometry(int width, int height) {
 		mBitmapRect.left = getPaddingLeft();
 		mBitmapRect.top = getPaddingTop();
-		mBitmapRect.right = getMeasuredWidth() - getPaddingRight();
-		mBitmapRect.bottom = getMeasuredHeight();
+		mBitmapRect.right = width - getPaddingRight();
+		mBitmapRect.bottom = height;
+		
+		mCenterX = width / 2.0F;
+		mCenterY = height;
 		
 		// Vertically the oval runs from mProgressExtra to 2 * height - mProgressExtra, which puts
-		// its centre on the bottom edge at mid-width, the same point the pointer and hub use. For
-		// example, height 200 and inset 34 give top 34, bottom 366 and centre 200, and the arc
-		// from 195 to 345 degrees lies in its upper half.
+		// its centre on the bottom edge at mid-width, the same mCenterX and mCenterY the pointer
+		// and hub use. For example, height 200 and inset 34 give top 34, bottom 366 and centre
+		// 200, and the arc from 195 to 345 degrees lies in its upper half.
 		mProgressRectf.left = mProgressExtra;
 		mProgressRectf.top = mProgressExtra;
-		mProgressRectf.right = getMeasuredWidth() - mProgressExtra;
-		mProgressRectf.bottom = getMeasuredHeight() + (getMeasuredHeight() - mProgressExtra);
+		mProgressRectf.right = width - mProgressExtra;
+		mProgressRectf.bottom = height + (height - mProgressExtra);
 	}
 	
 	/**
 	 * One paint is reconfigured in a fixed order: the arc sets STROKE, the pointer keeps that
-	 * style and changes only colour and width, and the hub switches to FILL. The bitmap uses
-	 * mBitmapRect as both source and destination, so it is drawn unscaled.
+	 * style and changes only colour and width, and the hub switches to FILL. The whole bitmap is
+	 * scaled into mBitmapRect, and the arc, pointer and hub all share the centre set in onLayout.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//画背景图片
-		canvas.drawBitmap(mBgBitmap, mBitmapRect, mBitmapRect, mPaint);
+		canvas.drawBitmap(mBgBitmap, mBitmapSrcRect, mBitmapRect, mPaint);
 		//画进度条
 		mPaint.setColor(mProgressColor);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -316,13 +345,13 @@
 		mPaint.setStrokeWidth(mPointerWidth);
 		// At progress 0.6 the angle is -75 degrees, which puts the tip about 0.26 pointer lengths
 		// right of centre and 0.97 above the bottom edge.
-		mPointerX = getWidth() / 2 + mPointerLength * (float) Math.cos((150 * mCurrentProgress - ANGLE_180 + ANGLE_START_OFFSET) * Math.PI / ANGLE_180);
-		mPointerY = getHeight() + mPointerLength * (float) Math.sin((150 * mCurrentProgress - ANGLE_180 + ANGLE_START_OFFSET) * Math.PI / ANGLE_180);
-		canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight(), mPointerX, mPointerY, mPaint);
+		mPointerX = mCenterX + mPointerLength * (float) Math.cos((150 * mCurrentProgress - ANGLE_180 + ANGLE_START_OFFSET) * Math.PI / ANGLE_180);
+		mPointerY = mCenterY + mPointerLength * (float) Math.sin((150 * mCurrentProgress - ANGLE_180 + ANGLE_START_OFFSET) * Math.PI / ANGLE_180);
+		canvas.drawLine(mCenterX, mCenterY, mPointerX, mPointerY, mPaint);
 		//画中心圆
 		mPaint.setColor(mCenterCircleColor);
 		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight(), 
+		canvas.drawCircle(mCenterX, mCenterY, 
 				mCenterCircleRadius, mPaint);
 	}
 
